The title screen test is one long chain: escape, connecting, options, language, shift-click and quit all run in a single case. The first failure hides every later button, and a failing shift-click leaves the key held on the client that later tests reuse. Each title button should report on its own, and a failing step should not spill over into other tests. The connect screen also needs its own check that a partial link check changes only correctly typed flags, and the leave case should show that the client really waits before leaving.

The title case walks through six behaviours in one function: escape keeps the title screen, the main button targets MrpTitleScreen.PROD, the options button opens SettingsScreen, the language button opens class_426, the same button with shift targets MrpTitleScreen.DEV, and the quit button clears running. Each step is sound by itself. The trouble is that they share one test method, so the result is a single pass or fail for all six.

The first cost is lost information. Suppose the main button opens a connection to the wrong host. The present assertEquals on MrpTitleScreen.PROD fails, the method ends, and nothing is learned about options, language, shift or quit. With one case per behaviour, that same fault gives one red case named after the main button while the other five still run and give their own answers.

The second cost is state that outlives the failure. The shift step calls keyDown, then clickText, then keyUp, in a straight line. If clickText throws, probably because the text is not drawn, keyUp never runs and LEFT_SHIFT stays down. The comment on the quit step says later tests use the same client, so a later plain click on the language button would then count as a shift-click and probably head for the dev host. That second failure would point at the wrong place.

So the release has to happen whatever the click does. A try with a finally around just the click is the smallest form that gives this. I considered a cleanup method that runs after every test and always releases shift, but it would send a key release in cases that never pressed the key, and I would have to check what the launcher makes of that. Keeping the release beside the press also keeps the pair readable.

The quit step gets the same shape. If assertFalse fails there, running is still true, so resetting it changes nothing. The case that matters is a click that clears running and then throws on its way out: the present lines would skip the reset, and the finally does not. I want the comment to say that the reset also covers a failing step.

Every title check except the main button's already begins by calling title(), which makes the split cheap. Each new case starts with that call and needs nothing from the case before it, so execution order should not matter. All existing assertions stay, with their messages; only their grouping changes. The header comment describes the steps as title, action, check, so it has to speak of one button per case and of the shared client instead.

On the connect side, the header comment says the link case depends on a partial link.check message changing only the flags it carries with the right JSON type. That is a rule about the message, and it deserves a case named after it rather than being a condition of a longer story about polling, opening the link and closing. A breakage in the rule should be reported as that rule.

To write the second case without repeating the opening, I turn the start of the existing one into a helper, linkScreen, which leaves the world, joins again, sends the hello and checks that ConnectScreen is open. The existing case then begins by calling it and goes on with the same link.check assertion. The request list is still cleared before the hello inside the helper, so that assertion still counts only what is sent after the link is reported as needed.

For the new case I choose the values with care. A string such as "ja" is a weak probe for a flag that starts false, because a lenient reader would most likely turn it into false too and the mistake would go unseen. The string "true" is better: a lenient reader makes it true, while the stated rule leaves the flag alone. So linkDiscord arrives as "true" and linkMs as 1, and both connect labels must still be drawn afterwards.

Next comes a message carrying only linkMs, this time as a real true. The connect screen must stay open because linkNeeded is absent, the label for the other account must still be drawn, and the label for the account just linked must be gone. I check for absence rather than for the exact linked wording, since the rule is about the flag and not the text. Finally a message with only linkNeeded false must close the screen, which also leaves the client without an open gate. The case relies on the hello resetting flags from an earlier test; the helper's hello probably does so, but it is worth confirming when the cases first run together.

The leave case has a smaller hole. It checks that one net.leave is sent, sleeps 2100 milliseconds, ticks once and expects field_1687 to be null. A client that drops the world at once on the click would satisfy all of that, although the name of the case says it leaves on its own only when the server stays silent. Asserting that field_1687 is not null right after the request separates the two: immediate leaving then fails before the sleep, and waiting passes.

That assertion needs assertNotNull imported next to the other JUnit assertions. I leave the sleep alone, because its length is tied to the client's own wait. Nothing outside the tests has to change, as every new check states behaviour that the comments and case names already claim. If one of them fails on its first run, I would first suspect the screen or the message handling rather than loosen the check.

@@ -3,8 +3,9 @@
  * launcher. Each step clicks a drawn text, presses a key or injects a server JSON message. It then
  * checks which screen field_1755 holds, what the client sent, or which host the opened class_412
  * screen targets. Leaving the world with disconnect is the common way back to MrpTitleScreen, so
- * the steps run as title, action, check. The link case depends on a partial link.check message
- * changing only the flags it carries with the right JSON type.
+ * each title case starts there and tries one button. All cases share one client, so a held key or
+ * a cleared running flag is put back even when a step fails. The link cases depend on a partial
+ * link.check message changing only the flags it carries with the right JSON type.
  */
 package gg.renlenia.phone.ui
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_426
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -42,35 +44,62 @@
     private fun host() = (l.client.field_1755 as class_412).address.host()
 
     @Test
-    fun `the game's title screen is replaced after the first start, and its buttons connect, open options and language, and quit`() {
+    fun `the game's title screen is replaced after the first start, and escape does not leave it`() {
         title()
         l.press("ESCAPE")
         assertTrue(l.client.field_1755 is MrpTitleScreen, "escape does not leave the title screen")
+    }
+
+    @Test
+    fun `the title's main button connects to the production server`() {
+        title()
         l.clickText("RIDGELINE BETRETEN")
         assertEquals(MrpTitleScreen.PROD, host())
+    }
+
+    @Test
+    fun `the title's options button opens the settings`() {
         title()
         l.clickText("Optionen")
         assertTrue(l.client.field_1755 is SettingsScreen)
+    }
+
+    @Test
+    fun `the title's language button opens the language screen`() {
         title()
         l.clickText("Sprache")
         assertTrue(l.client.field_1755 is class_426)
-        title()
-        // Shift is held only around this one click, so the other clicks on the language button
-        // stay plain.
-        l.keyDown("LEFT_SHIFT")
-        l.clickText("Sprache")
-        l.keyUp("LEFT_SHIFT")
-        assertEquals(MrpTitleScreen.DEV, host(), "shift-click on the language connects to the dev server")
-        title()
-        l.clickText("Beenden")
-        assertFalse(l.client.running)
-        // The quit button cleared running, so it is set back for the later tests that use the same
-        // client.
-        l.client.running = true
     }
 
     @Test
-    fun `while the account link is missing the connect screen polls, opens the link, shows each linked account and closes once linked`() {
+    fun `shift on the title's language button connects to the dev server`() {
+        title()
+        // Shift is held only around this one click and released even when the click fails, so the
+        // other clicks on the language button stay plain.
+        l.keyDown("LEFT_SHIFT")
+        try {
+            l.clickText("Sprache")
+        } finally {
+            l.keyUp("LEFT_SHIFT")
+        }
+        assertEquals(MrpTitleScreen.DEV, host(), "shift-click on the language connects to the dev server")
+    }
+
+    @Test
+    fun `the title's quit button stops the client`() {
+        title()
+        // The quit button clears running, so it is set back for the later tests that use the same
+        // client, even when a step here fails.
+        try {
+            l.clickText("Beenden")
+            assertFalse(l.client.running)
+        } finally {
+            l.client.running = true
+        }
+    }
+
+    /** Joins a server that reports both accounts as not linked, which opens the connect screen. */
+    private fun linkScreen() {
         l.command("disconnect")
         l.join()
         // Cleared before the hello, so the link.check assertion counts only requests made after a
@@ -78,6 +107,11 @@
         l.sent.clear()
         l.server("""{"t":"hello","enabled":true,"linkNeeded":true,"linkDiscord":false,"linkMs":false,"linkUrl":"https://link.example/k1"}""")
         assertTrue(l.client.field_1755 is ConnectScreen)
+    }
+
+    @Test
+    fun `while the account link is missing the connect screen polls, opens the link, shows each linked account and closes once linked`() {
+        linkScreen()
         assertTrue(TestHost.sent("link.check").isNotEmpty())
         assertTrue(l.texts(false).containsAll(listOf("Discord verbinden", "Microsoft verbinden", "link.example/k1")))
         val opened = class_156.method_668().opened
@@ -96,6 +130,20 @@
     }
 
     @Test
+    fun `a partial link check changes only the flags it carries as booleans`() {
+        linkScreen()
+        // The string "true" would link the account if the flag were read leniently.
+        l.server("""{"t":"link.check","linkDiscord":"true","linkMs":1}""")
+        assertTrue(l.texts(false).containsAll(listOf("Discord verbinden", "Microsoft verbinden")))
+        l.server("""{"t":"link.check","linkMs":true}""")
+        assertTrue(l.client.field_1755 is ConnectScreen, "an absent linkNeeded keeps the screen open")
+        assertTrue("Discord verbinden" in l.texts(false), "an absent flag keeps its value")
+        assertFalse("Microsoft verbinden" in l.texts(false), "a linked account is no longer offered")
+        l.server("""{"t":"link.check","linkNeeded":false}""")
+        assertNull(l.client.field_1755)
+    }
+
+    @Test
     fun `leaving from the connect screen asks the server, and leaves on its own when the server stays silent`() {
         l.command("disconnect")
         l.join()
@@ -103,6 +151,7 @@
         l.sent.clear()
         l.clickText("← Server verlassen")
         assertEquals(1, TestHost.sent("net.leave").size)
+        assertNotNull(l.client.field_1687, "the client stays in the world while it waits for the answer")
         // The sleep outlasts the client's wait for an answer to net.leave, and one tick lets it
         // act, so field_1687 must then be null and the title screen must be open.
         Thread.sleep(2100)
